On the main menu and the image screen, the banner appears only once the interstitial has either shown or failed to load. If the load result is slow, or never comes because no load is in flight, the screen stays without a banner indefinitely. Then, possibly much later, a full-screen ad pops up over whatever the user is doing. I want an optional upper bound on that wait. When the bound runs out first, the banner should show and the late interstitial should not pop up. Without the option set, behaviour must stay exactly as it is today.

Today `showInterstitial` records the mode and shows the interstitial at once if it is loaded. Otherwise it installs an `AdListener` whose `onAdLoaded` shows the ad and then calls `bannerX`, and whose `onAdFailedToLoad` calls `bannerX` directly. Both callbacks clear the listener before calling `bannerX`. So the banner for mode 1 or 2 depends entirely on one of those two callbacks firing. Nothing bounds how long that takes. If the ad request is slow, the user sits on the screen with an empty banner slot. When the ad finally arrives, it is shown over whatever the user is doing by then.

It is worse when no request is in flight at all. The image screen only ever calls `showInterstitial(this, 2)` and never loads a new ad itself. The loaded path shows the ad and leaves `adInters` without a pending load, so a second visit sets a listener that nothing will ever call. The `BannerPause` comment already notes that `myAdview` stays null until `ShowBanner` runs, because it waits for the interstitial result.

I want a configurable wait limit. Since this class is a static holder shared by every screen, I'll make it a static setting: `setMaxInterstitialWait(long millis)`, stored in `sMaxWaitMs`. Zero or less means no limit, and zero is the default because the field is never initialised otherwise. Existing callers therefore get exactly the current sequence, and the expectations in the menu and image screen tests keep holding without change.

I considered adding a third parameter to `showInterstitial` instead. That would mean touching every call site to get the feature, and the limit is a policy of the app rather than of one screen. A setter that the splash or the menu can call once fits the class better.

When the limit is set and the ad is not yet loaded, `showInterstitial` starts a delayed task on a main-looper `Handler` once it has installed the listener. The handler is created lazily from `Looper.getMainLooper()`, so it does not matter which context first triggers it. When the task runs, it clears the listener on the interstitial it was waiting for and calls `bannerX`. Clearing the listener matters: without it, the late `onAdLoaded` would still pop the ad up minutes later, which is what the limit exists to prevent. The ad, if it does load, simply stays loaded. The next `showInterstitial` takes the `isLoaded()` branch and shows it at a natural moment.

Each of the two callbacks cancels the pending task first. When the result beats the limit, everything happens as today and the banner is shown exactly once. All three participants, the ad callbacks, the handler task and the screen calls, run on the main thread. So there is no race between a callback and the task: whichever runs first removes the other's chance to call `bannerX`.

The runnable keeps a final reference to the interstitial that was current when the wait started. It does not read `adInters` when it fires. This matters because `showInterstitialX` replaces `adInters` with a fresh object and its own show-on-load listener. If the timer cleared the listener on whatever `adInters` is at that moment, it could silently disarm that newer ad. With the captured reference, it only touches the object it was waiting for.

A consequence is that a screen whose wait was orphaned by `showInterstitialX` now still gets its banner when the limit runs out, whereas today it never would. That happens only with the option set, and it is the outcome the option is meant to deliver.

`showInterstitial` also cancels any pending wait at its start. A second call, from another screen or the same one, should not let an older timer fire `bannerX` with the new `sMode` and produce a duplicate banner request. `sMode` is shared, so a stale timer would otherwise show the banner of whichever screen asked last, possibly before its own result arrives. Cancelling on entry keeps at most one wait alive, always tied to the latest request. The immediate branch needs nothing more, because it calls `bannerX` itself right away.

Two examples, with `setMaxInterstitialWait(3000)` and `showInterstitial(this, 1)` called while no ad is loaded. If the load completes at 1000 ms, then today and after the change the interstitial shows at 1000 ms followed by the menu banner, and the timer is removed in `onAdLoaded`. If the load completes at 5000 ms, then today nothing happens for five seconds, after which the ad pops up and the banner follows. After the change, the banner appears at 3000 ms, the listener is gone, and at 5000 ms the ad loads silently and waits for the next call. With the setting left at 0, both cases behave as today, because `startWaitTimeout` returns before posting anything.

Besides the new fields, setter and the two private helpers, a few comments need care. They include the Javadoc of `showInterstitial` and the inline remark that showing waits for the load result. They also include the `BannerPause` note about what `ShowBanner` waits for. Each of these now has to mention the limit, or it would describe the old unconditional wait. Two imports are needed, `android.os.Handler` and `android.os.Looper`, both from the platform the class already builds on. `showInterstitialX`, `bannerX` and the banner lifecycle methods keep their behaviour.

A test should pin four things, all with a fake interstitial that never answers. With a limit set, the log shows BANNER after the limit and no INTERSTITIAL. A later load result produces no show. A result arriving before the limit gives INTERSTITIAL followed by a single BANNER, with no second one when the limit would have expired. With no limit, the current sequences stay identical.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -18,6 +20,20 @@
 	private static AdView myAdview;
 	//screen whose banner is shown after the interstitial (1 = main menu, 2 = display image)
 	private static int sMode;
+	//longest wait in ms for the interstitial before the banner is shown anyway (0 = no limit)
+	private static long sMaxWaitMs;
+	//main-thread handler and pending task for the wait limit
+	private static Handler sWaitHandler;
+	private static Runnable sWaitTimeout;
+	
+	
+	/**
+	 * Limits how long showInterstitial waits for a load result before it shows the banner
+	 * without the interstitial. Zero or less waits without limit, which is the default.
+	 */
+	public static void setMaxInterstitialWait(long millis){
+		sMaxWaitMs = millis;
+	}
 	
 	
 	public static void setupInterstitial(Context con){
@@ -35,10 +51,12 @@
 	
 	/**
 	 * The banner of the screen chosen by mode appears only after the interstitial shows or fails
-	 * to load.
+	 * to load, or, when a wait limit is set, once that limit runs out first.
 	 */
 	public static void showInterstitial(Context con, int mode){
 		sMode = mode;
+		//a newer request replaces the wait of an earlier one
+		cancelWaitTimeout();
 		//a restored process, with no splash
 		if (adInters == null) {
 			setupInterstitial(con);
@@ -46,7 +64,7 @@
 		}
 			
 		// If an ad is already loaded it shows at once; otherwise showing waits for the load
-		// result.
+		// result, or for the wait limit if one is set.
 		if (adInters.isLoaded()) {
 			adInters.show();
 			bannerX();
@@ -55,6 +73,7 @@
 				
 				 @Override
 				 public void onAdLoaded() {
+					cancelWaitTimeout();
 					if (adInters.isLoaded()) {
 						adInters.show();
 						// The listener is cleared after the first result, so later
@@ -65,12 +84,14 @@
 				 }
 				 @Override
 				 public void onAdFailedToLoad(int errorCode) {
+					cancelWaitTimeout();
 					adInters.setAdListener(null);
 					bannerX();
 					super.onAdFailedToLoad(errorCode);
 				}
 			
 			  });
+			startWaitTimeout();
 			}
 	}
 	
@@ -103,6 +124,37 @@
 	}
 	
 	/**
+	 * Starts the wait limit, if one is set: when it runs out before the interstitial result, the
+	 * listener is dropped so a late ad no longer pops up, and the banner is shown.
+	 */
+	private static void startWaitTimeout(){
+		if (sMaxWaitMs <= 0) {
+			return;
+		}
+		if (sWaitHandler == null) {
+			sWaitHandler = new Handler(Looper.getMainLooper());
+		}
+		final InterstitialAd waiting = adInters;
+		sWaitTimeout = new Runnable() {
+			@Override
+			public void run() {
+				sWaitTimeout = null;
+				waiting.setAdListener(null);
+				bannerX();
+			}
+		};
+		sWaitHandler.postDelayed(sWaitTimeout, sMaxWaitMs);
+	}
+	
+	//stops a pending wait limit once the interstitial result is in
+	private static void cancelWaitTimeout(){
+		if (sWaitTimeout != null) {
+			sWaitHandler.removeCallbacks(sWaitTimeout);
+			sWaitTimeout = null;
+		}
+	}
+	
+	/**
 	 * Modes other than 1 and 2 show no banner.
 	 */
 	private static void bannerX(){
@@ -127,7 +179,8 @@
 		
 	//banner pause
 	public static void BannerPause (){
-		// myAdview stays null until ShowBanner has run, which waits for the interstitial result.
+		// myAdview stays null until ShowBanner has run, which waits for the interstitial result
+		// or for the wait limit.
 		if (myAdview != null) {
 			myAdview.pause();
 		}
